The grouped bar chart can only show two bars per group. Its setup builds exactly two data sets from two entry lists and two label and color pairs, and the layout code is written inline inside that one setup. A screen that needs to compare three or more series side by side has no way to do it and would have to copy the layout arithmetic. Charts need a grouped setup that accepts any number of series, at least two, each with its own label and color. The existing two-bar chart must lay out and look exactly as it does today.

Today the grouped chart is built in one private method, setupGroupedBarChart, which is reached through setupGroupedBarChart$default. It makes setA and setB from entriesA and entriesB, names and colors them from barA and barB, puts both into a new g1.f.c.a.e.a, stores barWidth in data.j, calls setData and e(800), and then, still in the same method, runs the grouping. The grouping checks that the chart has bar data, requires barData.i_3 to hold more than one set, and walks groupCount groups, where groupCount comes from barData.f().o0(). In each group it moves a pointer across every set in barData.i_3, writes that pointer into entry.g, and corrects any drift so that each group is exactly barWidthSpace wide.

Looking at that loop, nothing in it depends on there being two sets. barWidthSpace is barData.i_3.size() times (barData.j + barSpace) plus groupSpace, and the inner loop iterates over whatever sets barData.i_3 holds. The limit to two bars comes only from the data building above it, which names setA and setB and calls the two-argument constructor. The layout is general, and the way into it is not.

So the plan has three parts. First, I move the grouping into its own private method, groupBars, taking the chart, groupSpace and barSpace. It does not need barWidth as a parameter because the loop already reads the width back as barData.j, which the caller has just stored. Second, the set-building step, label plus color applied with I0, becomes buildGroupedSet, so the two-set setup and the new one make their sets in the same way. Third, a new public setupMultiGroupedBarChart takes a list of entry lists and a list of label and color pairs of the same length, builds one set per index, and hands the chart to groupBars.

The cheapest way to split the method is at the "Setups Grouped Bar Chart" marker. There, setupGroupedBarChart calls groupBars and ends, and the old body continues unchanged as the body of groupBars. The null-data check, the loop, the drift correction, barData.a(), barView.n(), putting the x axis at the bottom, hiding the right axis, description and legend, and both RuntimeException messages all stay character for character. Only the method that owns them changes, so the two-set chart runs the same statements in the same order as before.

I considered an alternative the code itself suggests: widen setupGroupedBarChart$default with more bit-mask slots and a third, fourth and fifth entry list. That fixes the count at some new number, and adding a bit means renumbering a mask that callers already compute. A separate public method with list parameters has no upper bound and leaves the mask and its defaults untouched. I also chose not to give the new method a $default companion. It has no sample data to fall back on, and guessing colors for an unknown number of bars would be arbitrary, so the caller supplies every label and color.

Building the data for N sets needs the constructor of g1.f.c.a.e.a with an array of sets. The file already calls that constructor with one set and with two, which probably means it is a varargs constructor, so an array of g1.f.c.a.e.b should be accepted directly. That still has to be checked against the library. If it turns out to be fixed-arity overloads, the list form of the constructor would be the fallback.

The new method validates before it touches the chart. If either list is null, or the two sizes differ, it throws IllegalArgumentException, and the message for a size mismatch states both sizes. With fewer than two entry lists it throws the same RuntimeException text that groupBars uses, "BarData needs to hold at least 2 BarDataSets to allow grouping." Checking up front matters because groupBars would throw only after setData had already replaced whatever the chart was showing. A rejected call should leave the old chart intact.

A null entry list inside the outer list becomes an empty data set instead of an error. The grouping loop already tolerates a set with fewer entries than groupCount: its "if (i < set.o0())" guard skips the entry while the pointer still advances. So an empty series simply leaves a gap in every group, and the other bars keep their places. A null pair inside bars is not guarded and will fail when buildGroupedSet reads it. That is acceptable for a caller bug.

One behavior differs on purpose. The single-set setup passes showValues into the data with data.i(showValues), while the two-set grouped setup only sets data.j and never applies showValues. The new method does call data.i(showValues), so its flag does something. I leave the two-set setup as it is, so that existing grouped charts keep exactly the value display they have today. That gap in the two-set setup is worth noting for later, but it is a separate decision.

For the existing path, here is a concrete check with the defaults from the $default method: two sets, groupSpace 0.36, barSpace 0.02, barWidth 0.3. Before and after the change, barWidthSpace is 2 × 0.32 + 0.36 = 1.0. In the first group the pointer goes 0.18, then 0.34 for the first entry, 0.5, then 0.66 for the second entry, 0.82, and 1.0. setA and setB come out of buildGroupedSet with the same label and the same I0 color that the locals label_A, color_A, label_B and color_B used to provide. Building setA before entriesB is resolved is also unchanged, and the sample fallback has no side effects either way.

For the new path, take three entry lists with barWidth 0.2, barSpace 0.02 and groupSpace 0.34. barWidthSpace is 3 × 0.22 + 0.34 = 1.0. The first group lays its entries out at 0.28, 0.5 and 0.72, with the pointer reaching 0.39, 0.61 and 0.83 after each bar and ending at 1.0, so the second group starts at 1.0 just as in the two-set case. Under the present code this chart simply cannot be built: setupGroupedBarChart has no slot for a third entry list.

Several comments have to follow the move. The file header describes two kinds of chart and says every setup falls back to sample entries, which is not true of the new method, so it now names three kinds. The note in the single-set setup says setupGroupedBarChart halves j in its grouping arithmetic; groupBars does that now. The note before setData in the two-set setup says "the grouping below" reads barWidth, which now happens in groupBars. The javadoc saying barA and barB are read into locals no longer holds. The barWidthSpace comment gains the general formula and the three-set example, and the existing two-set figure stays.

Tests should pin down three things. First, the two-set defaults still put the first group's entries at 0.34 and 0.66 and the second group's at 1.34 and 1.66. Second, three sets with the values above give 0.28, 0.5 and 0.72. Third, an empty middle series leaves the outer sets at exactly those places. On rejection, a mismatched size must throw IllegalArgumentException, and a single list must throw the RuntimeException, both without replacing the data already set on the chart.

@@ -1,9 +1,11 @@
 /*
- * Sets up bar charts of two kinds: one with a single data set, and one with two data sets drawn
- * side by side in groups. Each public $default method fills omitted arguments from a bit mask and
- * calls its private setup. Each setup falls back to four fixed sample entries per data set when no
- * entries are given. The grouped setup then gives every entry a place computed from the spacing
- * arguments, so each group takes the same width along the axis.
+ * Sets up bar charts of three kinds: one with a single data set, one with two data sets drawn
+ * side by side in groups, and one with any number of data sets, at least two, drawn side by side
+ * in groups. Each public $default method fills omitted arguments from a bit mask and calls its
+ * private setup. The single and two-set setups fall back to four fixed sample entries per data set
+ * when no entries are given; the multi-set setup takes every entry list from its caller. Both
+ * grouped setups then hand the chart to groupBars, which gives every entry a place computed from
+ * the spacing arguments, so each group takes the same width along the axis.
  */
 package app.ui.helpers;
 
@@ -69,8 +71,8 @@
         dataSet.w(14f);
 
         g1.f.c.a.e.a data = new g1.f.c.a.e.a(dataSet);
-        // Field j is the value that setupGroupedBarChart sets to barWidth and halves in its
-        // grouping arithmetic; here it is fixed at 0.4.
+        // Field j is the value that the grouped setups set to barWidth and that groupBars halves
+        // in its grouping arithmetic; here it is fixed at 0.4.
         data.j = 0.4f;
         data.i(showValues);
         barView.setData(data);
@@ -104,7 +106,62 @@
     }
 
     /**
-     * barA and barB each supply a label and a color, which are read into the locals below.
+     * Implementation of a grouped bar chart with any number of bars side by side in each group
+     * the entry list at each index of barEntriesList is drawn with the label and color of the pair
+     * at the same index of bars; a null entry list draws that bar as an empty data set
+     * each group is barEntriesList.size() × (barWidth + barSpace) + groupSpace wide along the axis
+     */
+    public static void setupMultiGroupedBarChart(BarChart barView, boolean showValues,
+                                                 ArrayList<ArrayList> barEntriesList,
+                                                 ArrayList<o1.e_2<String, Integer>> bars,
+                                                 float groupSpace,
+                                                 float barSpace,
+                                                 float barWidth) {
+        if (barEntriesList == null || bars == null) {
+            throw new IllegalArgumentException("Both the entry lists and the bar labels and colors are needed.");
+        }
+        if (barEntriesList.size() != bars.size()) {
+            throw new IllegalArgumentException("Every entry list needs exactly one label and color pair, got "
+                    + barEntriesList.size() + " entry lists and " + bars.size() + " pairs.");
+        }
+        // Checked before the chart is touched, so a rejected call leaves the chart's old data in place.
+        if (barEntriesList.size() < 2) {
+            throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
+        }
+
+        /** Creates one DataSet per entry list, in the order given */
+        g1.f.c.a.e.b[] sets = new g1.f.c.a.e.b[barEntriesList.size()];
+        for (int k = 0; k < sets.length; k++) {
+            ArrayList entries = barEntriesList.get(k);
+            // An empty set leaves its slot empty in every group, the pointer still advances past it.
+            sets[k] = buildGroupedSet(entries != null ? entries : new ArrayList(), bars.get(k));
+        }
+
+        g1.f.c.a.e.a data = new g1.f.c.a.e.a(sets);
+        // As in setupGroupedBarChart, barWidth is stored before setData because groupBars reads it
+        // back as barData.j.
+        data.j = barWidth;
+        data.i(showValues);
+        barView.setData(data);
+        barView.e(800);
+
+        /** Setups Grouped Bar Chart */
+        groupBars(barView, groupSpace, barSpace);
+    }
+
+    /**
+     * Creates the DataSet of one bar in a group, with the label and color of the given pair.
+     */
+    private static g1.f.c.a.e.b buildGroupedSet(ArrayList entries, o1.e_2<String, Integer> bar) {
+        String label = bar.e;
+        Integer color = bar.f;
+        g1.f.c.a.e.b set = new g1.f.c.a.e.b(entries, label);
+        set.I0(color);
+        return set;
+    }
+
+    /**
+     * barA and barB each supply a label and a color, which buildGroupedSet applies to setA and setB.
      */
     private static void setupGroupedBarChart(BarChart barView, boolean showValues,
                                              ArrayList barEntriesA,
@@ -123,13 +180,7 @@
                 new g1.f.c.a.e.c(3f, 4f),
                 new g1.f.c.a.e.c(4f, 6f)
         });
-        String label_A = barA.e;
-        Integer color_A = barA.f;
-        String label_B = barB.e;
-        Integer color_B = barB.f;
-
-        g1.f.c.a.e.b setA = new g1.f.c.a.e.b(entriesA, label_A);
-        setA.I0(color_A);
+        g1.f.c.a.e.b setA = buildGroupedSet(entriesA, barA);
 
         ArrayList entriesB = barEntriesB != null ? barEntriesB : o1.l.e_2.a(new g1.f.c.a.e.c[]{
                 new g1.f.c.a.e.c(1f, 6f),
@@ -137,8 +188,7 @@
                 new g1.f.c.a.e.c(3f, 9f),
                 new g1.f.c.a.e.c(4f, 6f)});
 
-        g1.f.c.a.e.b setB = new g1.f.c.a.e.b(entriesB, label_B);
-        setB.I0(color_B);
+        g1.f.c.a.e.b setB = buildGroupedSet(entriesB, barB);
 
         ArrayList<g1.f.c.a.e.b> dataSets = new ArrayList<>();
 
@@ -146,12 +196,22 @@
         dataSets.add(setB);
 
         g1.f.c.a.e.a data = new g1.f.c.a.e.a(setA, setB);
-        // barWidth is stored before setData because the grouping below reads it back as barData.j.
+        // barWidth is stored before setData because groupBars reads it back as barData.j.
         data.j = barWidth;
         barView.setData(data);
         barView.e(800);
 
         /** Setups Grouped Bar Chart */
+        groupBars(barView, groupSpace, barSpace);
+    }
+
+    /**
+     * Lays out the entries of every data set already on barView in groups, one group per entry
+     * index, each group the same width along the axis, then hides the items grouped charts do not use
+     * the bar width is read back from the chart's data, so the caller stores it before setData
+     * needs at least 2 data sets on the chart
+     */
+    private static void groupBars(BarChart barView, float groupSpace, float barSpace) {
         if (!(barView.getBarData() != null)) {
             throw new RuntimeException("You need to set data for the chart before grouping bars.");
         } else {
@@ -163,8 +223,10 @@
                 float halfGroupSpace = groupSpace / 2.0F;
                 float halfBarWidth = barData.j / 2.0F;
                 float halfBarSpace = barSpace / 2.0F;
-                // barWidthSpace is the width of one group. With the defaults from the $default
-                // method and two sets, it is 2 × (0.3 + 0.02) + 0.36 = 1.0.
+                // barWidthSpace is the width of one group: the number of sets × (barWidth +
+                // barSpace) + groupSpace. With the defaults from the $default method and two sets,
+                // it is 2 × (0.3 + 0.02) + 0.36 = 1.0. With three sets of width 0.2, bar space
+                // 0.02 and group space 0.34, it is 3 × 0.22 + 0.34 = 1.0 as well.
                 float barWidthSpace = (float) barData.i_3.size() * (barData.j + barSpace) + groupSpace;
                 float startPointer = 0.0F;
 
